The list-range element of data forms validation carries optional minimum and maximum counts for a list field, but the class only stores them. Every caller has to compare a list's size against two nullable bounds by hand and remember that an absent bound means "unbounded", not zero. Nothing flags a range whose minimum exceeds its maximum, or a negative bound, and there is no way to set both bounds together and have the pair checked. The class should answer whether a given number of values, or a given list, satisfies the range, and report whether its bounds are consistent.

Today the class holds a string value and two Integer attributes, min and max, with plain getters and setters. The comment over the fields says that absent attributes stay null, which is distinct from 0, and that the class enforces no ordering between min and max. That is all it does. Its purpose is to say how many values a list field may hold, yet it has no way to answer that question. Every consumer that validates a submitted form must unbox both bounds, remember to treat null as "no limit", and get the comparisons right on each side.

The nullable Integer fields are the main trap. Code that reads getMin() and compares it to a size without a null check throws a NullPointerException when the attribute was absent. Code that substitutes 0 for a missing max rejects every non-empty list. The class is the one place that knows what null means here, so it should carry the rule.

I want two query methods, both named accepts. One takes an int count and the other takes a Collection of values. The int form does the real work. A negative count never matches. A non-null min rejects counts below it. A non-null max rejects counts above it. An absent bound does not restrict its side. The Collection form passes the size to the int form and treats null as an empty list, because a field with no submitted values holds zero of them. That keeps a single comparison rule instead of two copies of it. The Collection overload needs java.util.Collection, so the imports gain that one line.

Take min=2 and max=5. Under the present code there is nothing to call, and a caller writing its own check must handle both nulls. Under the new methods, accepts(1) is false because 1 is less than 2, and accepts(3) and accepts(5) are true. With only max=3 set and min absent, accepts(0) is true and accepts(4) is false. Today the same caller would have to know not to compare against a null min at all.

Consistency is the second gap. A range with min=5 and max=2 can be built through the setters or unmarshalled from a document, and nothing notices. I considered making setMin and setMax throw when the pair goes out of order. I reject that because it breaks legitimate sequences: a caller that holds min=1 and max=3 and wants min=10 and max=20 would fail on setMin(10) before setMax(20) could run. The JAXB mapping uses field access, so unmarshalling never goes through the setters and would not be guarded anyway. The setters must keep working exactly as they do.

So I add an isValidRange() query that reports whether both present bounds are non-negative and min does not exceed max. I also add setRange(Integer, Integer), which checks the pair first and throws IllegalArgumentException if it is invalid. In that case it leaves the current bounds untouched, so a rejected call never leaves a half-updated object. Both methods use one private static helper, so the check is written once. setRange assigns through this.min and this.max because its parameters shadow the fields, the same situation the comment in setValue already describes. For the inconsistent pair min=5 and max=2, isValidRange() is false and accepts(n) is false for every n, since no count is both at least 5 and at most 2. That is the honest answer rather than an exception from a query method.

A two-argument constructor that delegates to setRange makes building a checked range a one-liner. Declaring it removes the implicit default constructor. The ObjectFactory and the tests call new ListRange(), and JAXB itself needs a no-argument constructor to instantiate the class, so an explicit empty no-argument constructor has to come with it. Everything existing callers do today, namely construct, set a value and set bounds, keeps compiling and behaving the same.

Two comments need updating. The comment over the fields is now incomplete. The individual setters and unmarshalling still enforce no ordering, but setRange now checks the pair and isValidRange reports on it, so the comment should say that instead of implying there is no check anywhere. I also extend the class javadoc with one sentence saying that min and max bound how many values a list field may hold and that an absent attribute leaves that side unbounded, because that meaning is what the new methods implement. The generated schema fragment stays as it is. No attribute names, types or the XML shape change, so marshalled documents are identical.

Edge cases a test should pin down: an empty range accepts 0 and any positive count. Both bounds equal, such as min=max=2, accepts exactly 2. A negative count is rejected even when no bounds are set. accepts(null) behaves like accepts(0), so with min=1 it is false. setRange(3, 1) and setRange(-1, null) throw and leave previously set bounds in place. setRange(null, null) succeeds and clears both bounds. isValidRange() is true for a fresh instance and false after setMin(5) followed by setMax(2). The two-argument constructor should throw for an inverted pair, and the no-argument constructor should still yield null bounds and a null value.

One thing still to check is whether Validate or other form-handling code already does its own size comparison somewhere. If it does, it could later switch to accepts, but that is outside this class and not needed for it to work.

@@ -1,4 +1,6 @@
 package org.alrovex.protocol.xdata_validate;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,9 @@
  *      base Data Forms specification is as small and simple as possible.
  * 
  * <p>
- * Java class for anonymous complex type.
+ * Java class for anonymous complex type. The optional {@code min} and {@code max}
+ * attributes bound how many values a list field may hold; an absent attribute
+ * leaves that side unbounded.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -48,12 +52,26 @@
     // child elements.
     @XmlValue
     protected String value;
-    // min and max are Integer, so an absent attribute stays null, which is distinct from 0. This
-    // class enforces no ordering between min and max.
+    // min and max are Integer, so an absent attribute stays null, which is distinct from 0. The
+    // individual setters and unmarshalling enforce no ordering between min and max; setRange checks
+    // both bounds together, and isValidRange reports whether the current pair is consistent.
     @XmlAttribute
     protected Integer min;
     @XmlAttribute
     protected Integer max;
+
+    /** Creates a range with no bounds. */
+    public ListRange() {
+    }
+
+    /**
+     * Creates a range with the given bounds; either may be null to leave that side unbounded.
+     *
+     * @throws IllegalArgumentException if a bound is negative or min is greater than max
+     */
+    public ListRange(Integer min, Integer max) {
+        setRange(min, max);
+    }
 
     /** Gets the value of the value property. */
     public String getValue() {
@@ -86,4 +104,52 @@
         max = value;
     }
 
+    /**
+     * Sets both bounds at once, so that no intermediate state has to pass the check.
+     *
+     * @throws IllegalArgumentException if a bound is negative or min is greater than max; the
+     *     current bounds are then left as they were
+     */
+    public void setRange(Integer min, Integer max) {
+        if (!isValidRange(min, max)) {
+            throw new IllegalArgumentException("Invalid list range: min=" + min + ", max=" + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    /** Tells whether the current bounds are non-negative and min does not exceed max. */
+    public boolean isValidRange() {
+        return isValidRange(min, max);
+    }
+
+    /**
+     * Tells whether a list holding the given number of values satisfies this range. An absent bound
+     * does not restrict that side; a negative count never matches.
+     */
+    public boolean accepts(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (min != null && count < min) {
+            return false;
+        }
+        return max == null || count <= max;
+    }
+
+    /** Tells whether the given values satisfy this range; null counts as an empty list. */
+    public boolean accepts(Collection<?> values) {
+        return accepts(values == null ? 0 : values.size());
+    }
+
+    private static boolean isValidRange(Integer min, Integer max) {
+        if (min != null && min < 0) {
+            return false;
+        }
+        if (max != null && max < 0) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
 }
